Several scare tests can pass, or fail confusingly, without proving what their comments claim. The sign test ignores the sign's y and casts blindly, so a misplaced sign crashes the test instead of failing an assertion. The blocked second command and the console call are only checked by log line. The scary-chat check counts two lines without checking that each player got one. The watcher's yaw check breaks if the stored angle is wrapped. The other-dimension test never checks placement or the forced look. The error_666 test never checks that its awaited sound played.

Each of these tests reads the log, entities, blocks and paranoia after a command, and most checks are sound. A few of them either accept outcomes they should reject, or fail with an exception that says nothing about the scare. My aim is to make every test confirm the behaviour its own comments describe. I want to add checks and keep every existing assertion, so no case becomes looser.

The random sign test splits the first "[sign] " line with a limit of 5. That gives "[sign]" in sign[0], then x, y and z in sign[1] to sign[3], and the message in sign[4]. Only x and z are parsed today. The block entity is then fetched at a hard-coded y of 64 and cast straight to SignBlockEntity. Suppose the mod puts the sign one block higher. The lookup at 64 then returns null and the test dies with a NullPointerException on getFrontText. If some other block entity sits there, the failure is a ClassCastException instead. Neither failure names the position. I plan to parse y as well and assert that it is 64. The blocking loop further down only fills y 64, so the whole second half of the test depends on that height. I will then look up the entity at the parsed y and assert it is a SignBlockEntity, with its coordinates in the message, before casting. This needs an import of BlockEntity.

The second /randomsign runs after the 20 by 20 box at y 64 is filled with ERROR_CODE_666. The test confirms that no new sign line appears and that paranoia still rises to 4. It never checks the blocks. A sign placed without a log line would slip through. I will walk the same box, bx from 0 to 19 and bz from -13 to 6, and assert that each cell still holds ERROR_CODE_666. These are exactly the cells the loop above sets, so the check cannot clash with the first sign: that sign lies inside the box and was already overwritten. For the console call, the test only checks for "Must be a player!". I will also assert that the sign count stays at 1 and paranoia stays at 4. That shows the console is turned away before it has any effect.

In the join and scary chat test, the comment says two lines end in one of ScaryChat's messages, "matching the two players present". The assertion only counts the lines. If the sender got two scary lines and Guest got none, the count would still be 2 and the test would pass. The join lines use the prefix "[chat Host1] " and "[chat Guest] ". The existing endsWith("] " + m) filter suggests the scary lines probably use the same bracketed chat prefix. So for each name I will count lines that start with "[chat " + name + "] " and end in a scary message, and require exactly one. The lambda captures the loop variable of an enhanced for, which is effectively final, so this compiles. The existing count of 2 stays as it is.

The watcher test computes facing as the atan2 of the player's offset, in degrees, minus 90. It compares that raw number to getYRot within 0.01. Math.atan2 returns values from -180 to 180, so facing ranges from -270 to 90. A yaw the game stores is often wrapped into -180 to 180. Today the watcher sits due north of the player: dx is 0 and dz is 5, so atan2 gives 90 and facing is 0. That works. Now put the watcher due south of the player instead. Then dz is -5, atan2 gives -90 and facing is -180. A watcher looking north may well store 180. The raw comparison of -180 against 180 fails even though both describe the same direction.

I will compare Mth.wrapDegrees(facing - getYRot()) against 0 within the same 0.01. In the due-north case the difference is 0 and stays 0. In the due-south case it is -360, which wraps to 0. A wrong facing still fails: a yaw of 90 against a facing of 0 wraps to -90. Mth comes from the Minecraft library the file already depends on, so it costs only an import. I considered normalising facing alone into -180 to 180. That would assume the stored yaw is always wrapped, while the wrapped difference holds whichever range the entity keeps. I will extend the comment to explain the ranges and give the due-south example.

The other-dimension test moves the player with World.elsewhere(player, 300, -300), which probably sends them to stalking_hell at those coordinates. It then only checks that World.only finds each entity in the player's level. That proves the dimension. It does not prove the entities were placed around the player. A watcher left at some fixed point in that dimension would still be found. I will add the same distance checks as the overworld tests: 5 blocks for the watcher and 35 for death_is_near.

The forced look is also part of the watcher scare. So I will assert 100 "[packet Traveller] ClientboundPlayerRotationPacket" lines after the 100 ticks, as the overworld test does for "Watched". One thing still needs checking: the move to the other dimension probably logs no rotation packet of its own. If it did, this count would be off by that many and would need a different baseline. I will rewrite the comment so it also explains what the distances add.

In the error_666 test, the loop ticks one at a time until the first glitch_scare sound or until 2000 ticks pass. The test then only asserts that paranoia is 7. If no scare ever fires, the loop quietly runs out. The test then fails on the paranoia value, or passes if paranoia reached 7 some other way, and the actual cause is hidden. I will assert that the glitch_scare count is above zero, with a message saying no scare came within 2000 ticks. I chose "above zero" rather than "exactly one" on purpose. Two error_666 entities are loaded at that point, and both could scare in the same tick. The loop's exit condition only promises a nonzero count. The comment before the loop will say that the sound must have played by then.

Here are two concrete cases. The sign line "[sign] 4 65 -2 Hello there" is accepted by the box check today. The test then crashes inside getFrontText on a null at (4, 64, -2). With the new lines it fails cleanly on the expected y of 64 against 65. Now take a run where the sender receives both scary lines. Today the count is 2 and the test passes. With the new lines the sender's count is 2 and the test fails with "Host1" as the message.

Nothing outside this test class needs to change. I call only the World and Host helpers in the ways the file already uses them, plus getBlockState, BlockState.is and Mth.wrapDegrees from the game library. The calm-player test and the death test already check what their comments claim, so I leave them alone. Every message text and expected value I add comes from values the file already asserts elsewhere: 64, 4, 5, 35, 100 and the player names.

@@ -18,7 +18,9 @@
 import net.mcreator.somethingwatches.init.SomethingWatchesModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import standin.Host;
 
@@ -31,12 +33,19 @@
         // Takes the first sign line; the split limit of 5 keeps a message with spaces whole in
         // sign[4], after the x, y and z words.
         String[] sign = World.log().stream().filter(l -> l.startsWith("[sign] ")).findFirst().orElseThrow().split(" ", 5);
-        int x = Integer.parseInt(sign[1]), z = Integer.parseInt(sign[3]);
+        int x = Integer.parseInt(sign[1]), y = Integer.parseInt(sign[2]), z = Integer.parseInt(sign[3]);
         // The allowed box, x 0 to 19 and z -13 to 6, is the 20 by 20 area around the player's
         // block (10, -4) that the loop below covers.
         assertTrue(x >= 0 && x <= 19 && z >= -13 && z <= 6, x + " " + z);
+        // The sign stands at the player's height; the blocking loop below relies on that, since it
+        // only covers y 64.
+        assertEquals(64, y);
         assertTrue(World.messages(CreepySigns.class).contains(sign[4]));
-        SignBlockEntity entity = (SignBlockEntity) player.level().getBlockEntity(new BlockPos(x, 64, z));
+        // Checks the block entity's type before the cast, so a missing sign fails with its position
+        // instead of a NullPointerException or ClassCastException.
+        BlockEntity placed = player.level().getBlockEntity(new BlockPos(x, y, z));
+        assertTrue(placed instanceof SignBlockEntity, "no sign at " + x + " " + y + " " + z);
+        SignBlockEntity entity = (SignBlockEntity) placed;
         assertEquals(sign[4], entity.getFrontText().getMessage(0, false).getString());
         assertEquals(2, ParanoiaSystem.getParanoia(player));
         // Covers every cell of that box at y 64 with the mod's block, so the second command finds
@@ -45,9 +54,16 @@
             for (int bz = -13; bz < 7; bz++) player.level().setBlockAndUpdate(new BlockPos(bx, 64, bz), SomethingWatchesModBlocks.ERROR_CODE_666.get().defaultBlockState());
         Host.input(player, "/randomsign");
         assertEquals(1, World.count("[sign] "));
+        // Nor was any cell of the box turned into a sign without a log line.
+        for (int bx = 0; bx < 20; bx++)
+            for (int bz = -13; bz < 7; bz++)
+                assertTrue(player.level().getBlockState(new BlockPos(bx, 64, bz)).is(SomethingWatchesModBlocks.ERROR_CODE_666.get()), bx + " " + bz);
         assertEquals(4, ParanoiaSystem.getParanoia(player));
         Host.server.getCommands().performPrefixedCommand(Host.server.createCommandSourceStack(), "/randomsign");
         assertTrue(World.logged("[command] Must be a player!"));
+        // The console is turned away before anything happens: no sign and no paranoia.
+        assertEquals(1, World.count("[sign] "));
+        assertEquals(4, ParanoiaSystem.getParanoia(player));
     }
 
     @Test
@@ -81,6 +97,9 @@
         List<String> scary = World.messages(ScaryChat.class);
         // Exactly two lines end in one of ScaryChat's messages, matching the two players present.
         assertEquals(2, World.log().stream().filter(l -> scary.stream().anyMatch(m -> l.endsWith("] " + m))).count());
+        // One of them reaches each player; two lines for the sender alone would also make two.
+        for (String name : List.of("Host1", "Guest"))
+            assertEquals(1, World.log().stream().filter(l -> l.startsWith("[chat " + name + "] ") && scary.stream().anyMatch(m -> l.endsWith("] " + m))).count(), name);
     }
 
     @Test
@@ -90,9 +109,11 @@
         Entity watcher = World.only(player, "the_watcher");
         assertEquals(5, watcher.distanceTo(player), 0.01);
         // Minecraft's yaw is atan2(dz, dx) in degrees minus 90: a player 5 blocks due south (dx 0,
-        // dz 5) gives 90 - 90 = 0.
+        // dz 5) gives 90 - 90 = 0. That formula spans -270 to 90 while a stored yaw may be wrapped
+        // into -180 to 180, so only the wrapped difference is compared: a player due north (dz -5)
+        // gives -180, which matches a stored 180.
         double facing = Math.toDegrees(Math.atan2(player.getZ() - watcher.getZ(), player.getX() - watcher.getX())) - 90;
-        assertEquals(facing, watcher.getYRot(), 0.01);
+        assertEquals(0, Mth.wrapDegrees(facing - watcher.getYRot()), 0.01, "facing " + facing + " yaw " + watcher.getYRot());
         assertEquals(6, ParanoiaSystem.getParanoia(player));
         World.tick(100);
         assertEquals(100, World.count("[packet Watched] ClientboundPlayerRotationPacket"));
@@ -111,10 +132,14 @@
         // World.only searches only the player's current level, so finding each entity here proves
         // it spawned in stalking_hell, not the overworld.
         Entity watcher = World.only(player, "the_watcher");
+        // The same distances and forced look as in the overworld show each entity was placed
+        // around the player's spot there, not merely somewhere in that dimension.
+        assertEquals(5, watcher.distanceTo(player), 0.01);
         World.tick(100);
+        assertEquals(100, World.count("[packet Traveller] ClientboundPlayerRotationPacket"));
         assertFalse(watcher.isAlive());
         Host.input(player, "/death Traveller");
-        World.only(player, "death_is_near");
+        assertEquals(35, World.only(player, "death_is_near").distanceTo(player), 0.01);
     }
 
     @Test
@@ -127,9 +152,10 @@
         assertEquals(1, World.count("[sound] something_watches:bed_glitch"));
         assertEquals(5, ParanoiaSystem.getParanoia(player));
         Host.input(player, "/summon something_watches:error_666 10 64 0");
-        // Ticks one at a time until the first glitch_scare sound or 2000 ticks; paranoia then
-        // reads 7, 2 above its value before the second summon.
+        // Ticks one at a time until the first glitch_scare sound or 2000 ticks; the sound must have
+        // played by then, and paranoia reads 7, 2 above its value before the second summon.
         for (int i = 0; i < 2000 && World.count("[sound] something_watches:glitch_scare") == 0; i++) World.tick(1);
+        assertTrue(World.count("[sound] something_watches:glitch_scare") > 0, "no glitch_scare within 2000 ticks");
         assertEquals(7, ParanoiaSystem.getParanoia(player));
     }
 
